The edit mode of the message center loses track of itself whenever the list reloads underneath it. A reload from onResume or a load-more while editing resets every checkbox but leaves the "已选择N项" text, the select-all icon and the delete button's enabled state as they were. Delete can then open a dialog for 0 messages and send an empty delete. An empty first page can also leave the screen stuck in edit mode with no visible way out. Selections should survive reloads for rows that are still listed, and the counters and buttons should always match the checkboxes.

Today the selection lives only in selectList, a list of booleans indexed by adapter position and shared with the adapter through setSelectIndex. The count text, the select-all icon, delEnable and readEnable are derived from it in setButtonEnable. That method is called when edit mode is entered or left, when select-all is tapped, and from the adapter's select listener. It is not called from msgList, which is where the flags get rebuilt on every page that arrives.

Reloads happen while editing. Swipe is turned off on entering edit mode, but onResume still calls getMessageList(1), and scrolling to the end still calls loadMore. On page 1, msgList clears selectList and refills it with one false per new row. On later pages it appends falses. In both cases the derived state is left stale.

Take an edit session with 15 rows where the user ticks rows 3 and 5. The text reads "已选择2项" and delEnable is true. The app goes to the background and comes back, so onResume reloads page 1 and every flag becomes false. The text still says two are selected and delEnable is still true. Tapping delete passes the delEnable check, the loop finds no set flags, and the dialog says "已选择的0条消息将被删除". Confirming sends op code 2 with an empty id list. The user also loses the two rows they had picked, even though those messages are still on the first page.

A second case involves select-all. With 15 rows the user taps select-all, so selectEnable becomes true and the icon shows checked. Scrolling loads 7 more rows, which leaves 22 flags with 15 of them true. setButtonEnable is not rerun, so the icon still says all are selected. selectEnable is still true, so the next tap clears everything instead of selecting the 7 new rows. selectEnable also never reflects single-row taps. If the user ticks all rows one by one, the first select-all tap selects them again instead of clearing them.

There is also a length hazard. messageList is assigned from mAdapter.getList() once, on entering edit mode. setButtonEnable walks messageList.size() and indexes selectList at the same position. If the adapter's setLists probably swaps in a new list rather than refilling the old one, a page-1 reload shrinks selectList to 15 while the old snapshot may still hold 22 rows. The next checkbox tap would then read past the end of selectList. Whether this can happen depends on the adapter, but nothing in this class prevents it.

The last case is an empty first page. It hides the bottom bar and the right title text, but it does not turn swipe back on or hide the checkboxes. Because the bar is still visible when the label check runs, the label is not reset either. An empty reload during editing therefore leaves the user with no "取消" button and no pull-to-refresh.

What I want is to remember the selection by message id, in a Set<Integer> selectedIds, and treat selectList as a per-row view of it that is rebuilt whenever the rows change. I considered keeping position-based flags and only calling setButtonEnable at the end of msgList. That would fix the stale counters, but it would still throw away the user's choices on every onResume. It would also still map flags to whatever row lands at that index after a reload. Ids are the only thing that identifies a message across pages, and they are what the delete call sends anyway.

The adapter writes checkbox changes straight into the shared selectList and then calls setButtonEnable. So setButtonEnable becomes the place where flags flow back into selectedIds: for each position present in both selectList and messageList, the row's id is added or removed. A new rebuildSelection goes the other way. It points messageList at the adapter's current list, builds one flag per row from selectedIds, and drops ids whose rows are no longer listed. It then hands the flags to the adapter and calls setButtonEnable. Since each direction is applied right after the other side changes, the round trip is idempotent. Pruning matters after a page-1 reload, when rows from page 2 onward vanish. A hidden selection should neither count in "已选择N项" nor be deleted.

msgList then only replaces or appends rows and calls rebuildSelection. The page-1 branch still resets isShow from the adapter's own flag as before. With the new lines, the 2-of-15 example comes back still showing rows 3 and 5 ticked, "已选择2项" and delEnable true, as long as both messages are still on page 1. The select-all example shows 15 of 22 with an unchecked icon. selectEnable is now derived in setButtonEnable as count > 0 and count equal to the number of flags, so it is false there, and the next tap selects all 22. The select-all handler shrinks to writing the target value into every flag and calling setButtonEnable. The text and icon it used to set by hand were overwritten by that call anyway.

Leaving edit mode happens in three places: the "取消" tap, operateSuccess, and now the empty first page. Each needs the same reset: clear selectedIds, reset selectEnable and the select-all icon, turn swipe back on, hide the bottom bar and the checkboxes. I am putting that into exitEditMode. The label stays with the callers, because rightClick and msgList use the string resource while operateSuccess uses setTitleRightStr("编辑"), and I do not want to change which call sets it. On an empty first page, msgList now calls exitEditMode, sets the edit label and then hides the right text, so the next non-empty page brings back a usable "编辑".

The empty-list icon case changes slightly. Today count 0 equals size 0 and shows the checked icon. With the derived flag it shows unchecked, which I consider the honest state. The unread loop in setButtonEnable also gets a bound on selectList.size(), so the two lists can never overrun each other even if a future caller forgets to rebuild.

Entering edit mode clears selectedIds before rebuilding, so a session always starts empty, as today. The delete handler keeps mapping set flags to ids by position. Because flags are now always rebuilt against the adapter's current rows, that mapping is sound. The class header and the comments on selectEnable, messageList and the swipe toggle need updating, because they describe the old snapshot and toggle-only behaviour.

Tests should pin these behaviours. First, a page-1 reload during editing keeps the ticked ids that are still present and drops the rest, and the count text matches. Second, load-more during editing appends unticked rows and recomputes the icon and selectEnable. Third, delEnable is false after a reload that clears everything, so delete only shows "请选择要删除的消息". Fourth, an empty first page while editing restores swipe, hides the checkboxes and resets the label. Fifth, select-all after ticking every row by hand clears them.

@@ -4,9 +4,10 @@
  * pull-to-refresh and load-more all go through getMessageList, which records the requested page
  * and asks the presenter for 15 items. The presenter answers through msgList, operateSuccess or
  * fail. selectList holds one checkbox flag per adapter row and is shared with the adapter through
- * setSelectIndex, so it must stay the same length as the adapter's list. Deleting and marking read
- * both use operateMessageList, with op code 2 or 1, and a successful operation reloads from page
- * 1.
+ * setSelectIndex, so it must stay the same length as the adapter's list. The selection is also
+ * remembered by message id in selectedIds, so a reload while editing rebuilds the flags and keeps
+ * rows that are still listed selected. Deleting and marking read both use operateMessageList, with
+ * op code 2 or 1, and a successful operation leaves edit mode and reloads from page 1.
  */
 package com.veltevik.culture.mvp.ui.activity.user;
 
@@ -42,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,7 +104,8 @@
 
 
     /**
-     * Tracks the select-all toggle only; tapping a single row's checkbox does not change it.
+     * True while every row is selected; setButtonEnable recomputes it from selectList, so single
+     * row taps and newly loaded rows are reflected too.
      */
     private boolean selectEnable = false;
     private boolean readEnable = false;
@@ -116,10 +120,15 @@
      */
     List<Boolean> selectList = new ArrayList<>();
     /**
-     * Snapshot of the adapter's list taken on entering edit mode; setButtonEnable reads each
-     * selected row's read state from it by position.
+     * The adapter's current rows, taken again by rebuildSelection whenever the rows change;
+     * setButtonEnable reads each selected row's id and read state from it by position.
      */
     List<Message> messageList = new ArrayList<>();
+    /**
+     * Ids of the selected messages; it outlives reloads so the flags can be rebuilt for the new
+     * rows, and it is emptied whenever edit mode is entered or left.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
 
     //分页前页
     private int mCurrentPage = 1;
@@ -185,29 +194,16 @@
             if (mAdapter == null || mAdapter.getItemCount() == 0 || mRecycler.isRefreshing()) {
                 return;
             }
-            // The first tap sets every flag to true (3 rows gives "已选择3项"); the next tap clears
-            // them all.
-            if (!selectEnable) {
-                selectEnable = true;
-                mIvSelect.setImageResource(R.mipmap.buy_choose_pre);
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectList.set(i, true);
-                }
-                mAdapter.setIsShow(true);
-                //完成当前选中的数量显示
-                tvSelectCount.setText("已选择" + selectList.size() + "项");
-            } else {
-                selectEnable = false;
-                mIvSelect.setImageResource(R.mipmap.buy_choose_nor);
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectList.set(i, false);
-                }
-                mAdapter.setIsShow(true);
-                //完成当前选中的数量显示
-                tvSelectCount.setText("已选择" + 0 + "项");
-            }
-            // Recomputes the count text, the select-all icon and delEnable from the flags just
-            // written.
+            // A tap selects every row (3 rows gives "已选择3项") unless all of them are already
+            // selected, in which case it clears them all.
+            boolean target = !selectEnable;
+            for (int i = 0; i < selectList.size(); i++) {
+                selectList.set(i, target);
+            }
+            mAdapter.setIsShow(true);
+            //完成当前选中的数量显示
+            // Recomputes the count text, the select-all icon, selectEnable, delEnable and the
+            // selected ids from the flags just written.
             setButtonEnable();
             mAdapter.notifyDataSetChanged();
 
@@ -286,27 +282,19 @@
         }
         if (mTopBar.getTitleRightText().equals("编辑")) {
             typeList = new ArrayList<>();
-            // Takes the adapter's current rows as the snapshot that setButtonEnable reads read
-            // states from.
-            messageList = mAdapter.getList();
             mTopBar.setTitleRightText(R.string.cancel_tv);
 
-            // Swipe is turned off while editing, so a refresh cannot replace the rows under the
-            // selection.
+            // Swipe is turned off while editing; reloads from onResume or load more can still
+            // change the rows, and msgList then rebuilds the flags from selectedIds.
             mRecycler.setSwipeEable(false);
-            // Rebuilds one false flag per row, so the flag list and the row list have the same
-            // length before they are shared with the adapter.
-            selectList.clear();
-            for (int i = 0; i < messageList.size(); i++) {
-                selectList.add(false);
-            }
-
-            mAdapter.setSelectIndex(selectList);
 
             mTvSelect.setTextColor(getResources().getColor(R.color.grey_dede));
             mIvSelect.setImageResource(R.mipmap.buy_choose_nor);
 
-            setButtonEnable();
+            // Editing starts with nothing selected: one false flag per current row, shared with
+            // the adapter, and the count and buttons recomputed from them.
+            selectedIds.clear();
+            rebuildSelection();
 
             mAdapter.notifyDataSetChanged();
             mLlOperate.setVisibility(View.VISIBLE);
@@ -314,18 +302,11 @@
             mAdapter.notifyDataSetChanged();
 
         } else {//完成
-            // Leaving edit mode clears every flag, hides the bottom bar and the checkboxes, and
-            // restores the "编辑" label.
-            mRecycler.setSwipeEable(true);
-            selectList.clear();
-            for (int i = 0; i < messageList.size(); i++) {
-                selectList.add(false);
-            }
-            setButtonEnable();
-            mAdapter.notifyDataSetChanged();
-            mLlOperate.setVisibility(View.GONE);
+            // Leaving edit mode forgets the selection, hides the bottom bar and the checkboxes,
+            // and restores the "编辑" label.
+            exitEditMode();
+            rebuildSelection();
             mTopBar.setTitleRightText(R.string.my_collect_tv_right_edit);
-            mAdapter.setIsShow(false);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -382,14 +363,57 @@
         mController.operateMessageList(AppUtils.getUserId(), 1, list);
     }
 
-
-    /**
-     * Counts the set flags to fill "已选择N项", sets delEnable when any flag is set, and sets
-     * readEnable when any selected message has readState 0. For flags [true, false] and read
-     * states [0, 1], this gives a count of 1, an unchecked icon, delEnable true and readEnable
-     * true.
+    /**
+     * Leaves edit mode: forgets every selected id, resets the select-all toggle, turns swipe back
+     * on and hides the bottom bar and the checkboxes. The caller restores the "编辑" label.
+     */
+    private void exitEditMode() {
+        selectedIds.clear();
+        selectEnable = false;
+        mIvSelect.setImageResource(R.mipmap.buy_choose_nor);
+        mRecycler.setSwipeEable(true);
+        mLlOperate.setVisibility(View.GONE);
+        mAdapter.setIsShow(false);
+    }
+
+    /**
+     * Rebuilds one flag per adapter row from selectedIds, drops ids whose rows are no longer
+     * listed, shares the flags with the adapter and recomputes the count and buttons. For
+     * selected ids {4, 9} and new rows with ids [9, 12], this gives flags [true, false] and leaves
+     * only 9 selected.
+     */
+    private void rebuildSelection() {
+        messageList = mAdapter.getList();
+        Set<Integer> present = new HashSet<>();
+        selectList.clear();
+        for (int i = 0; i < messageList.size(); i++) {
+            Integer id = messageList.get(i).getId();
+            present.add(id);
+            selectList.add(selectedIds.contains(id));
+        }
+        selectedIds.retainAll(present);
+        mAdapter.setSelectIndex(selectList);
+        setButtonEnable();
+    }
+
+
+    /**
+     * Records the flags into selectedIds, counts them to fill "已选择N项", sets selectEnable when
+     * every row is selected, sets delEnable when any flag is set, and sets readEnable when any
+     * selected message has readState 0. For flags [true, false] and read states [0, 1], this gives
+     * a count of 1, an unchecked icon, selectEnable false, delEnable true and readEnable true.
      */
     private void setButtonEnable() {
+        // Carries the flags over to selectedIds by the id of the row at the same position, so a
+        // later reload can restore them.
+        for (int i = 0; i < selectList.size() && i < messageList.size(); i++) {
+            Integer id = messageList.get(i).getId();
+            if (selectList.get(i)) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
         boolean selected = false;//是否有选中的
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i)) {
@@ -406,16 +430,19 @@
         }
         tvSelectCount.setText("已选择" + count + "项");
           /*判断是否为全选*/
-        if (count == selectList.size()) {
+        // An empty list is never treated as all selected, so select-all then selects rather than
+        // clears.
+        selectEnable = count > 0 && count == selectList.size();
+        if (selectEnable) {
             mIvSelect.setImageResource(R.mipmap.buy_choose_pre);
         } else {
             mIvSelect.setImageResource(R.mipmap.buy_choose_nor);
         }
         boolean read = false;//是否有未读的消息
 
-        // Walks messageList but reads the flag at the same index from selectList, so it relies on
-        // both lists lining up by position.
-        for (int i = 0; i < messageList.size(); i++) {
+        // Walks messageList and reads the flag at the same index from selectList; both are rebuilt
+        // together, and the bound on selectList keeps a shorter flag list from being overrun.
+        for (int i = 0; i < messageList.size() && i < selectList.size(); i++) {
             if (selectList.get(i)) {
                 if (messageList.get(i).getReadState() == 0) {
                     read = true;
@@ -461,11 +488,14 @@
         if (mLlOperate.getVisibility() != View.VISIBLE) {
             mTopBar.setTitleRightText(R.string.my_collect_tv_right_edit);
         }
-        // An empty or null first page hides both the edit button and the bottom bar; later empty
-        // pages keep them.
+        // An empty or null first page leaves edit mode and hides both the edit button and the
+        // bottom bar; later empty pages keep them.
         if (page == 1 && (this.msg.getSystemMessage() == null || this.msg.getSystemMessage().isEmpty())) {
             //如果返回的第一页没有消息，则隐藏操作按钮
-            mLlOperate.setVisibility(View.GONE);
+            // Editing is left too, so swipe and the checkboxes are not stuck on while the "取消"
+            // label is hidden.
+            exitEditMode();
+            mTopBar.setTitleRightText(R.string.my_collect_tv_right_edit);
             mTopBar.setRightTextVisibility(View.GONE);
         } else {
             mTopBar.setRightTextVisibility(View.VISIBLE);
@@ -486,24 +516,16 @@
                 ? new ArrayList<>() : this.msg.getSystemMessage();
         msgList.addAll(systemMessage);
 
-        List<Boolean> list = new ArrayList<>();
-        for (int i = 0; i < systemMessage.size(); i++) {
-            list.add(false);
-        }
-
-        // Page 1 replaces both the rows and the flags; later pages append rows and matching false
-        // flags. For example, 15 rows and then 7 rows leave 22 flags.
+        // Page 1 replaces the rows and later pages append to them; either way the flags are then
+        // rebuilt from selectedIds, so a row selected before the reload stays selected while it
+        // is still listed. For example, 15 rows and then 7 rows leave 22 flags.
         if (page == 1) {
-            selectList.clear();
-            selectList.addAll(list);
-            mAdapter.setSelectIndex(selectList);
             mAdapter.setLists(systemMessage);
             mAdapter.setIsShow(mAdapter.getIsShow());
         } else {
-            selectList.addAll(list);
-            mAdapter.setSelectIndex(selectList);
             mAdapter.addAll(systemMessage);
         }
+        rebuildSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -514,9 +536,7 @@
     @Override
     public void operateSuccess() {
         hideProgress();
-        mRecycler.setSwipeEable(true);
-        mAdapter.setIsShow(false);
-        mLlOperate.setVisibility(View.GONE);
+        exitEditMode();
         mTopBar.setTitleRightStr("编辑");
         initLoad();
     }
